The file viewer always opens a file at its first line. When the user arrives from something that points at a particular line, such as a search hit, they have to scroll to it by hand, which is tedious in a long file. Let whoever starts the load say which line, counted from 1, the viewer should open at, with a few preceding lines still in view for context. A number past the end should open at the end of the file, and one below 1 at the start. Loads that name no line must keep opening at the top.

The loader takes only a fragment and a file, so a caller has no way to express a position. Once the text is ready, it assigns a new `LinearLayoutManager` to `binding.sideList`, attaches a `LineNumberAdapter` with the lines, calls `setupScrollToTop` and makes `sideScroll` visible. A new layout manager with no pending position starts at position 0, so every file opens at the top.

The request belongs in this class because it is what creates the layout manager and knows when the rows are attached. A caller that scrolled the list itself would have to wait for the load to finish and then reach into the binding. I add a third constructor parameter, `startLine`, typed `Int?` with null as its default. Kotlin code that passes only the fragment and the file still compiles, and null skips the scroll call completely, so those loads behave as they do today.

To scroll, I want `scrollToPositionWithOffset` with an offset of 0. Plain `scrollToPosition` on the list only guarantees that the row ends up somewhere on screen, so the target could land on the bottom edge with nothing after it. The offset variant is declared on `LinearLayoutManager`, not on the general layout manager type that the list's property exposes. I therefore keep the new manager in a local variable and assign that to the list, which avoids a cast. The rest of the setup order stays as it is.

The position is requested after the adapter is attached and after `setupScrollToTop`, but before `sideScroll` becomes visible. The layout manager holds the request until its next layout, so the user should not see the top of the file first and then a jump. `setupScrollToTop` probably installs a scroll listener that controls a button, and I still have to check that the button appears when the list opens part of the way down.

Callers count lines from 1, while list positions count from 0, and I want three lines of context above the target. A small helper, `topPosition`, does this arithmetic so that it is not buried in the view code. It first clamps the requested line to the range from 1 to the line count, then subtracts 1 and the context, and finally stops at 0. Clamping before subtracting also means that a very negative number cannot overflow into a large positive one.

Take a file of 120 lines. Under the present lines it opens at position 0 whatever the caller had in mind. With `startLine` set to 40, the helper returns 36, so line 37 is at the top and line 40 is the fourth row. With `startLine` set to 2, the subtraction gives -2, which becomes 0, so the file opens at the top with line 2 in view. With 500, the line is clamped to 120 and the helper returns 116; the layout manager then fills the rest of the screen with earlier rows, so the list rests at its end.

An empty list of lines needs some care, because `coerceIn` throws when its upper bound is below its lower bound. The helper therefore treats the last line as at least 1, which gives position 0 for a line count of 0, and a layout manager with no rows simply ignores that position. I clamp a number that is out of range instead of rejecting it, because a file may have become shorter since the caller recorded the line, and opening near the old place is more useful than failing.

All of this assumes that the adapter shows one row per element of `lines`, which its name and arguments suggest but which should be confirmed. A test should pin down the first visible position for lines 40, 2, 0 and 500 in a file of 120 lines, and for any line number when there are no lines. It should also check that a loader built without `startLine` still opens at position 0. The comment at the top of the file describes the steps of a successful load, so it needs to mention the start line as well.

@@ -4,7 +4,8 @@
  * stored on the fragment, and the longest line's character count. A failure is logged and shown as
  * an error, and a null result is shown as an empty file. On success the width of one monospace
  * character is measured, and that width and the items are stored on the fragment before the
- * adapter is attached.
+ * adapter is attached. If a start line was given, the list opens at that line, with a few lines
+ * of context above it; otherwise it opens at the top.
  */
 package fileviewer
 
@@ -24,7 +25,10 @@
 
 class FileLinesLoader(
     private val fragment: FileViewerFragment,
-    private val file: File
+    private val file: File,
+    // The line to open the file at, counted from 1, or null to open it at the top. A number
+    // outside the file stands for the nearest line that exists.
+    private val startLine: Int? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = scope.load()
 
@@ -91,14 +95,41 @@
 
         val textWidth = zoomedWidth + paddingPx * 2
 
-        binding.sideList.layoutManager =
-            LinearLayoutManager(ctx)
+        val layoutManager = LinearLayoutManager(ctx)
+        binding.sideList.layoutManager = layoutManager
 
         binding.sideList.adapter =
             LineNumberAdapter(lines, textWidth)
 
         fragment.setupScrollToTop(binding.sideList)
 
+        // The position is requested before the list is shown, so the user does not see the top of
+        // the file first and then a jump.
+        if (startLine != null) {
+            layoutManager.scrollToPositionWithOffset(topPosition(startLine, lines.size), 0)
+        }
+
         binding.sideScroll.visibility = View.VISIBLE
     }
+
+    /*
+     * Returns the list position to put at the top of the screen so that the given line is in view
+     * with its context above it. Lines count from 1 and list positions from 0.
+     *
+     * For example, line 40 of 120 gives position 36, which puts line 37 at the top.
+     */
+    private fun topPosition(line: Int, lineCount: Int): Int {
+        // An empty file is treated as having one line, because coerceIn rejects an empty range.
+        val lastLine = lineCount.coerceAtLeast(1)
+        val target = line.coerceIn(1, lastLine)
+
+        // Near the start of the file there are fewer lines above the target than the context asks
+        // for.
+        return (target - 1 - CONTEXT_LINES).coerceAtLeast(0)
+    }
+
+    private companion object {
+        // How many lines stay in view above the start line.
+        const val CONTEXT_LINES = 3
+    }
 }
